On the quick login settings screen, a dialog the user has already answered comes back when the activity is recreated, for instance after a rotation. Cancelling the biometric check and then turning the phone asks the same question again, and a requested quick login reset can be sent twice for the same reason.

Each request from the view model should be acted on once. A dialog that is still open should survive recreation, and its OK button should still work. The switch and progress bar must keep following the state, and dialog texts and buttons should stay as they are.

The observer on `biometricUiState` does two jobs on every delivery. It copies `switchIsOn` and `progressVisibility` onto the views, which is harmless to repeat. It also looks at `requiredAction` and, when that is not null, acts on it by raising a dialog or calling `viewModel.resetQuickLogin()`. The second job is a one-time effect, yet the present code treats it exactly like the first.

`LiveData` hands its current value to every new observer once that observer's owner is started. The view model comes from `viewModels()`, so it outlives a recreation of the activity, and so does the state it last published. The new activity registers a new observer and receives that old state, including its `requiredAction`. Nothing in the condition `requiredAction != null` can tell this repeat from a fresh request.

Take a state S whose `requiredAction` is `AUTHENTICATE_USER`. The user taps the switch, S arrives, the dialog opens and the user presses Cancel. Cancel has a null listener, so the view model hears nothing and S stays the current value. After a rotation the new observer gets S again, and the present lines open the same dialog although the user has just declined it. By the class comment, the observer can also ask the view model to reset quick login, and that request is exposed to the same repeat.

There is a second side to this. `raiseDialog` builds a plain `AlertDialog` and shows it directly, so the dialog belongs to the activity instance that created it. If it is open during recreation, it goes away with the old window, and only the repeated state brings a similar one back. Simply suppressing the repeat would therefore fix the answered dialog and lose the unanswered one. Both parts have to change together.

For the open dialog I use a `DialogFragment`. The fragment manager saves it with the activity and restores it afterwards, which is precisely the missing behaviour. Its contents have to fit in an arguments `Bundle`, so the title and message resource ids go in as integers. The current `action` parameter is a lambda that captures the old activity, and a lambda like that cannot be restored safely, so it cannot stay in this form.

Instead, the dialog carries the `RequiredAction` itself, stored by its name. On OK the fragment takes its current host activity and calls `onDialogConfirmed`, which maps `NAVIGATE_TO_ENABLE_BIOMETRICS_IN_SETTINGS` to `navigateToSettings` and `AUTHENTICATE_USER` to `authenticateUser`. A restored dialog therefore always works on the live activity. The other two actions have nothing to do after OK, and a dialog raised without an action just closes, as it does today.

For the repeated state I need to remember which state has been acted on, and that memory must live exactly as long as the view model that holds the state. A flag in the saved instance state would be the wrong place. It would also survive process death, where the view model is new, and it would say only that something was handled, not which state. A small `ViewModel` with one nullable reference, `lastHandledState`, has the right lifetime.

The comparison uses `===`, not `==`. Two separate requests may well be equal in content, for example when the user cancels and taps the switch again, and the second must still open its dialog. Identity answers the question I actually have, which is whether this is the very object that was already handled.

Identity alone would still be risky if the view model ever published the same object twice for two taps. I therefore compare only the first delivery to each activity instance. `stateHandledBefore` is read from the holder before the observer is registered, and it is set to null on the first delivery. Every later delivery is compared with null, so it always counts as new, just as it does now.

With the new lines, the example goes as follows. In the first activity `stateHandledBefore` is null, so S is not a repeat, S is recorded in the holder and the dialog opens. After Cancel and a rotation, `stateHandledBefore` is S, the first delivery is S, and `actionAlreadyRun` is true. The switch and progress bar are updated from S, but no dialog appears. If the user taps again and a new state arrives, its action runs normally.

A different case is a state that the view model publishes while the activity is being replaced, say a failure notice N after S was handled. The new observer's first delivery is then N, which is not the same object as S, so the notice is shown. A rule that simply skipped the first delivery after recreation would have swallowed it. After process death the holder is empty, so whatever state the new view model publishes is treated as fresh, while a dialog that was open is restored from its arguments.

Cancelability needs some care, because a `DialogFragment` applies its own flag to the dialog and overrides what the builder sets. I set `isCancelable` on the fragment, which saves that flag itself, and the same property decides whether the Cancel button is added. Titles, messages and the two button labels stay as they are, and so do the defaults of `raiseDialog`, so a call that passes only a title and a message still gives a cancellable dialog. Injection is unaffected, since the Dagger component and the members injector refer to the activity class and the holder is not an injected field.

One thing still has to be checked on a device: a rotation while the biometric prompt itself is showing. Today the repeated state raises the question dialog again at that point, and afterwards it does not. The platform prompt library probably keeps its prompt across recreation, but if `biometricUtils` cancels it, the user has to tap the switch again. I find that acceptable, because it is better than a question dialog laid over a running prompt.

A test should drive the activity with a controllable state and recreate it. It should pin down that a cancelled `AUTHENTICATE_USER` dialog stays away, that an open one is present exactly once and its OK still starts authentication, and that a reset request reaches the view model once. It should also cover a new state published between the two activity instances, and the same state object published twice within one instance, because both must still trigger their action.

@@ -5,9 +5,13 @@
  * a dialog that leads to system settings or a biometric prompt, shows a notice that cannot be
  * cancelled, or asks the view model to reset quick login. Biometric prompt results go back to the
  * view model, which closes the loop.
+ *
+ * The action of a state runs once. When a recreated activity receives the same state again, only
+ * the views are updated. Dialogs are fragments, so one that is still open is restored.
  */
 package com.telretra.itv7.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,10 +20,13 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import com.telretra.itv7.R
 import com.telretra.itv7.authentication.BiometricUtils
 import com.telretra.itv7.databinding.ActivityBiometricSettingsBinding
 import com.telretra.itv7.ui.BiometricSettingsViewModel
+import com.telretra.itv7.ui.BiometricUiState
 import com.telretra.itv7.ui.BiometricUiState.RequiredAction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,6 +40,8 @@
     lateinit var biometricUtils: BiometricUtils
 
     private val viewModel: BiometricSettingsViewModel by viewModels()
+
+    private val handledStateHolder: HandledStateHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +63,12 @@
             // isChecked with the state's switchIsOn, so the view model decides the final position.
             viewModel.handleSwitchOnClick(binding.quickLoginSwitch.isChecked)
         }
+        // A recreated activity first receives the current state, whose action may already have run.
+        // Only that first delivery is compared, so every later delivery runs its action.
+        var stateHandledBefore = handledStateHolder.lastHandledState
         viewModel.biometricUiState.observe(this) { uiState ->
+            val actionAlreadyRun = uiState === stateHandledBefore
+            stateHandledBefore = null
             binding.apply {
                 quickLoginSwitch.isChecked = uiState.switchIsOn
                 progressBar.visibility = uiState.progressVisibility
@@ -62,16 +76,19 @@
                 // Null means no dialog or action. The dialog branches need dialogTitleId and
                 // dialogMessageId to be set whenever an action is, and throw a
                 // NullPointerException otherwise.
-                if (requiredAction != null) {
+                if (requiredAction != null && !actionAlreadyRun) {
+                    handledStateHolder.lastHandledState = uiState
                     when (requiredAction) {
                         RequiredAction.NAVIGATE_TO_ENABLE_BIOMETRICS_IN_SETTINGS -> raiseDialog(
                             uiState.dialogTitleId!!,
                             uiState.dialogMessageId!!,
-                        ) { navigateToSettings() }
+                            action = requiredAction,
+                        )
                         RequiredAction.AUTHENTICATE_USER -> raiseDialog(
                             uiState.dialogTitleId!!,
                             uiState.dialogMessageId!!,
-                        ) { authenticateUser() }
+                            action = requiredAction,
+                        )
                         RequiredAction.SHOW_NOTIFICATION -> raiseDialog(
                             uiState.dialogTitleId!!,
                             uiState.dialogMessageId!!,
@@ -116,22 +133,70 @@
         )
     }
 
+    private fun onDialogConfirmed(action: RequiredAction) {
+        when (action) {
+            RequiredAction.NAVIGATE_TO_ENABLE_BIOMETRICS_IN_SETTINGS -> navigateToSettings()
+            RequiredAction.AUTHENTICATE_USER -> authenticateUser()
+            // Nothing is left to do after OK for these.
+            RequiredAction.SHOW_NOTIFICATION, RequiredAction.REMOVE_QUICK_LOGIN -> Unit
+        }
+    }
+
     /**
      * When cancellable is true, the dialog can be dismissed and has a Cancel button; when false,
-     * only OK closes it. The action, if given, runs only on OK.
+     * only OK closes it. The action, if given, is passed to onDialogConfirmed only on OK.
      */
-    private fun raiseDialog(@StringRes title: Int, @StringRes messageId: Int, cancellable: Boolean = true, action: (() -> Unit)? = null) {
-        AlertDialog.Builder(this)
-            .setCancelable(cancellable)
-            .setTitle(title)
-            .setMessage(messageId)
-            .setPositiveButton("OK") { _, _ -> action?.let { it() } }
-            .apply {
-                if (cancellable) {
-                    setNegativeButton("Cancel", null)
-                }
-            }
-            .create()
-            .show()
+    private fun raiseDialog(@StringRes title: Int, @StringRes messageId: Int, cancellable: Boolean = true, action: RequiredAction? = null) {
+        RequiredActionDialog.newInstance(title, messageId, cancellable, action)
+            .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Remembers, across recreation of the activity, the last state whose action was run.
+     */
+    class HandledStateHolder : ViewModel() {
+        var lastHandledState: BiometricUiState? = null
+    }
+
+    /**
+     * Keeps its content in the arguments and reports OK to the current host activity, so it still
+     * works after being restored.
+     */
+    class RequiredActionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getInt(ARG_TITLE))
+                .setMessage(args.getInt(ARG_MESSAGE))
+                .setPositiveButton("OK") { _, _ ->
+                    args.getString(ARG_ACTION)?.let {
+                        (requireActivity() as BiometricSettingsActivity).onDialogConfirmed(RequiredAction.valueOf(it))
+                    }
+                }
+                .apply {
+                    if (isCancelable) {
+                        setNegativeButton("Cancel", null)
+                    }
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_ACTION = "action"
+
+            fun newInstance(@StringRes title: Int, @StringRes messageId: Int, cancellable: Boolean, action: RequiredAction?) =
+                RequiredActionDialog().apply {
+                    // Set on the fragment, which applies it to the dialog and saves it.
+                    isCancelable = cancellable
+                    arguments = Bundle().apply {
+                        putInt(ARG_TITLE, title)
+                        putInt(ARG_MESSAGE, messageId)
+                        putString(ARG_ACTION, action?.name)
+                    }
+                }
+        }
     }
 }
